The two public operations in the maintenance manager each repeat the same walk over the registered tasks and the same mask test, differing only in the call made on each task. This duplication makes it easy for them to drift apart. They should share one selection path so that prepare and execute always pick the same tasks, in the same order.

Today `prepare(int, boolean)` and `execute(int)` each loop from 0 to `tasks.size()`. Each reads `tasks.keyAt(i)`, tests `(perform & operation) != 0`, looks the task up again with `tasks.get(operation)`, and then calls one method on it. The only difference is the final call: `task.prepare(isRestore)` in one, `task.execute()` in the other. The callers rely on both methods selecting exactly the same tasks for the same mask, for example `FLAG_SYNC_THEMES | FLAG_CLEANUP` followed by prepare and then execute. Keeping two copies of the selection logic means any future tweak, such as a different bit test or an ordering change, has to be made twice.

I will move the loop into one private method that takes the mask and a small private callback interface, and give each public method an anonymous implementation. I am using an anonymous class rather than a lambda so the code does not assume language features the rest of this Android code does not already use. I considered passing a boolean "mode" parameter to a shared method, but that would put a prepare-versus-execute branch inside the loop, which is less clear than handing in the action. While the loop is being unified, `tasks.get(keyAt(i))` becomes `tasks.valueAt(i)`. It returns the same element without a second binary search.

Behaviour must not change. The walk is still by index, so keys are still visited in ascending order. Mask bits that have no registered task are still ignored, so I keep that comment with the shared loop. With a mask of 12 (sync themes plus cleanup), the current code prepares `SyncThemeTask` and then `StaleResourceCleanupTask`, and the new code does the same. With a mask of 16 (`FLAG_EXTRA`), neither version touches any task, because no key 16 is registered. `isRestore` has to become `final` so the anonymous class can capture it. This does not change the public signature for callers.

A test should check that, for a combined mask, prepare and execute both reach exactly the selected tasks in ascending flag order, and that unregistered bits are skipped.

@@ -45,6 +45,13 @@
         private static final MaintenanceManager INSTANCE = new MaintenanceManager();
     }
 
+    /**
+     * 对标志位中包含的每个任务执行的动作
+     */
+    private interface TaskAction {
+        void apply(MaintenanceTask task);
+    }
+
     private SparseArray<MaintenanceTask> tasks;
 
     private MaintenanceManager() {
@@ -63,26 +70,35 @@
     /**
      * 准备标志位中包含的任务
      */
-    public void prepare(int perform, boolean isRestore) {
-        for (int i = 0; i < tasks.size(); i++) {
-            int operation = tasks.keyAt(i);
-            // Only registered keys are visited, so mask bits with no task behind them are ignored.
-            if ((perform & operation) != 0) {
-                MaintenanceTask task = tasks.get(operation);
+    public void prepare(int perform, final boolean isRestore) {
+        forEachSelected(perform, new TaskAction() {
+            @Override
+            public void apply(MaintenanceTask task) {
                 task.prepare(isRestore);
             }
-        }
+        });
     }
 
     /**
      * 执行标志位中包含的任务
      */
     public void execute(int perform) {
+        forEachSelected(perform, new TaskAction() {
+            @Override
+            public void apply(MaintenanceTask task) {
+                task.execute();
+            }
+        });
+    }
+
+    /**
+     * 按标志位升序对标志位中包含的任务执行动作
+     */
+    private void forEachSelected(int perform, TaskAction action) {
         for (int i = 0; i < tasks.size(); i++) {
-            int operation = tasks.keyAt(i);
-            if ((perform & operation) != 0) {
-                MaintenanceTask task = tasks.get(operation);
-                task.execute();
+            // Only registered keys are visited, so mask bits with no task behind them are ignored.
+            if ((perform & tasks.keyAt(i)) != 0) {
+                action.apply(tasks.valueAt(i));
             }
         }
     }
